An order line arrives with its quantity, rate and line total all as text, and nothing on the model turns them into numbers or checks them against each other. Any screen that wants to total an order or notice a wrong line total has to parse the strings itself. I want the order line to offer numeric views of quantity, rate and total, to compute quantity times rate, and to say whether the sent total matches. It should fall back sensibly when the total is missing, and rebuild the stored total on request. The raw strings and what the existing getters return must stay unchanged.

Today the class is a plain Gson holder. The quantity sits in ordersProductQty, the per-unit rate in ordersProductAmount, and the line total in ordersProductTotalAmount, all typed String. The comment on the quantity field states it openly: nothing multiplies the quantity by an amount, and the total is stored as sent rather than derived. The order product list adapter shows the quantity, then ordersProductAmount as the rate and ordersProductTotalAmount as the amount, each as the raw string. So the program already treats the total as quantity times rate, but it never checks that.

The gap is that every caller who wants a number must parse these strings and handle blanks and junk on its own. A delivery screen that wants an order sum, or that wants to flag a line whose total disagrees with its quantity and rate, has to repeat the same parsing wherever it happens. The model is the one place that knows which three fields belong together, so the arithmetic belongs here.

I will leave the storage alone. The fields keep their String types and their @SerializedName keys, because the server's JSON is the contract and the adapter calls getOrdersProductQty, getOrdersProductAmount and getOrdersProductTotalAmount and must keep getting the exact strings. Changing the fields to numbers would break that display: "150.00" would come back as something like "150.0". It would also change what Gson accepts. Instead I add derived accessors next to the existing getters. Gson looks only at fields, not methods, so adding methods does not change how the class is read or written. I add no new instance fields, which also keeps serialization untouched.

For the number type I use java.math.BigDecimal from the standard library, not double. These are money values. Double would make "0.1" times "3" a little off, and then an exact equality check would report false mismatches. BigDecimal keeps the exact decimal the server sent. It needs one new import, java.math.BigDecimal.

The core is a private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing rate is not a rate of zero, and treating it as zero would make a computed total look valid when it is not. On top of the helper sit getQuantityValue, getUnitAmountValue and getTotalAmountValue, each parsing its own field.

getComputedTotalAmount multiplies the parsed quantity by the parsed unit amount and returns null if either is missing. BigDecimal multiplication adds the scales. With ordersProductQty "2" and ordersProductAmount "150.00" the computed total is 300.00, which has scale 2. With "2" and "150" it is 300, scale 0.

isTotalAmountConsistent compares the parsed sent total with the computed one using compareTo, not equals, so a sent "300" agrees with a computed 300.00. If any of the three values cannot be parsed it returns false. The answer "consistent" should mean that the check actually succeeded, and a caller that wants to tell "unknown" apart from "wrong" can test getComputedTotalAmount and getTotalAmountValue for null first. The comparison is exact, with no rounding. I considered rounding both sides to two places, but that would guess at the server's rounding rule. A rate with three decimals times a quantity that the server rounds differently should show up as a mismatch rather than be hidden.

Here is a worked example. Quantity "2", rate "150.00", total "300". Today the adapter shows "2", "Rs 150.00" and "Rs 300", and no code can tell whether the total is right. With the new methods, getComputedTotalAmount gives 300.00 and isTotalAmountConsistent gives true, while the three getters still return "2", "150.00" and "300" unchanged. In a second case the quantity is "3", the rate is "150" and the total is "300". The display is as before, but the computed total is 450 and the consistency check returns false, so a caller can flag the line.

getEffectiveTotalAmount covers the case where the server leaves the total blank or null. It prefers the sent total when that parses, because the server is the authority for what was charged. Otherwise it falls back to the computed total, and if neither works it returns null. I do not want it to override a total that parses but disagrees. Deciding what to do about a disagreement is the job of the consistency check, not of silent replacement.

recalculateTotalAmount is the only new method that changes state. It writes the computed total into ordersProductTotalAmount with toPlainString, so the stored form never uses exponent notation, and it returns true. When the product cannot be computed it leaves the stored total alone and returns false. It runs only when someone calls it, so nothing changes for existing callers, and after a call getOrdersProductTotalAmount returns, for instance, "300.00" for "2" times "150.00". The setters stay plain assignments, so setting the quantity does not quietly rewrite the total. I note that in the doc comment on setOrdersProductQty, so that anyone changing the quantity knows to call the recalculation if they want the total to follow.

Some edge cases. Strings with a currency sign, grouping commas such as "1,200", or other words do not parse, so they give null. I do not strip characters, because guessing the formatting could turn "1,200" into the wrong number. Surrounding whitespace is trimmed. Exponent forms like "1E3" are accepted because BigDecimal accepts them, so the doc says the helper takes what BigDecimal takes rather than claiming plain digits only. Negative or zero values are parsed as given. Judging whether a quantity is plausible is a separate question from the arithmetic. The type id, type value and type amount fields stay outside this change. Their comment, which says nothing checks that they agree, stays true.

Several comments have to be mended. The class header says arithmetic needs parsing first, and it should now point to the parsed views. The quantity field comment claims nothing multiplies it, which stops being true. I also add short comments on the rate and total fields that say which methods read them. The buy date and status comments are unaffected.

A test should pin down the following: "2" times "150.00" gives 300.00 and is consistent with a sent "300"; "3" times "150" against "300" is inconsistent; a blank quantity, a null rate, and a rate like "Rs 150" each give a null computed total and false consistency; getEffectiveTotalAmount falls back to the computed total only when the sent total is blank or unparseable; recalculateTotalAmount writes "300.00" and returns true in the good case, and leaves the string untouched and returns false otherwise; and the three original getters return exactly the strings that were set.

@@ -1,14 +1,18 @@
 /*
  * Holds one product line of an order as Gson maps it from a JSON object. Each field is tied to a
  * snake_case key and exposed through unchecked getters and setters. Quantity, prices and ids are
- * Strings, so any arithmetic needs parsing first. The buy date is typed Object, so its runtime
- * type follows the JSON token.
+ * Strings as sent; the quantity, unit amount and total amount also have parsed BigDecimal views
+ * that return null for text BigDecimal cannot read, plus a check that the sent total equals
+ * quantity times unit amount. The buy date is typed Object, so its runtime type follows the JSON
+ * token.
  */
 package com.quatedex.java.meribazaardelivery.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderSingleProduct {
     @SerializedName("orders_productsid")
     @Expose
@@ -23,8 +27,9 @@
     @Expose
     private String ordersProductId;
     /**
-     * Quantity is text, e.g. "2". Nothing here multiplies it by an amount, and
-     * ordersProductTotalAmount is stored as sent rather than derived.
+     * Quantity is text, e.g. "2", and is kept exactly as sent. getQuantityValue parses it, and
+     * getComputedTotalAmount multiplies it by ordersProductAmount. ordersProductTotalAmount is
+     * still stored as sent; it only changes when recalculateTotalAmount is called.
      */
     @SerializedName("orders_product_qty")
     @Expose
@@ -42,9 +47,16 @@
     @SerializedName("orders_product_type_amount")
     @Expose
     private String ordersProductTypeAmount;
+    /**
+     * The per-unit rate as sent. getUnitAmountValue parses it.
+     */
     @SerializedName("orders_product_amount")
     @Expose
     private String ordersProductAmount;
+    /**
+     * The line total as the server sent it. isTotalAmountConsistent compares it with quantity
+     * times ordersProductAmount without changing it.
+     */
     @SerializedName("orders_product_total_amount")
     @Expose
     private String ordersProductTotalAmount;
@@ -136,6 +148,18 @@
         return ordersProductQty;
     }
 
+    /**
+     * Parses ordersProductQty. Returns null when it is null, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(ordersProductQty);
+    }
+
+    /**
+     * Stores the text as given. The stored total is not recalculated; call
+     * recalculateTotalAmount when it should follow the new quantity.
+     */
     public void setOrdersProductQty(String ordersProductQty) {
         this.ordersProductQty = ordersProductQty;
     }
@@ -168,6 +192,14 @@
         return ordersProductAmount;
     }
 
+    /**
+     * Parses ordersProductAmount. Returns null when it is null, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal getUnitAmountValue() {
+        return parseDecimal(ordersProductAmount);
+    }
+
     public void setOrdersProductAmount(String ordersProductAmount) {
         this.ordersProductAmount = ordersProductAmount;
     }
@@ -181,6 +213,68 @@
     }
 
     /**
+     * Parses ordersProductTotalAmount as sent. Returns null when it is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(ordersProductTotalAmount);
+    }
+
+    /**
+     * Multiplies the parsed quantity by the parsed ordersProductAmount. Returns null when either
+     * cannot be parsed. The scale of the result is the sum of both scales, so "2" times "150.00"
+     * gives 300.00.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal unitAmount = getUnitAmountValue();
+        if (quantity == null || unitAmount == null) {
+            return null;
+        }
+        return quantity.multiply(unitAmount);
+    }
+
+    /**
+     * Tells whether the sent total equals quantity times ordersProductAmount. The comparison
+     * ignores scale, so "300" and "300.00" agree, but it is exact: no rounding is applied. Returns
+     * false when any of the three values cannot be parsed.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal sentTotal = getTotalAmountValue();
+        BigDecimal computedTotal = getComputedTotalAmount();
+        if (sentTotal == null || computedTotal == null) {
+            return false;
+        }
+        return sentTotal.compareTo(computedTotal) == 0;
+    }
+
+    /**
+     * Returns the sent total when it parses, otherwise the computed total, otherwise null. A sent
+     * total that parses is returned even when it disagrees with the computed one.
+     */
+    public BigDecimal getEffectiveTotalAmount() {
+        BigDecimal sentTotal = getTotalAmountValue();
+        if (sentTotal != null) {
+            return sentTotal;
+        }
+        return getComputedTotalAmount();
+    }
+
+    /**
+     * Replaces ordersProductTotalAmount with quantity times ordersProductAmount, written with
+     * toPlainString. Leaves the stored total untouched and returns false when the product cannot
+     * be computed.
+     */
+    public boolean recalculateTotalAmount() {
+        BigDecimal computedTotal = getComputedTotalAmount();
+        if (computedTotal == null) {
+            return false;
+        }
+        this.ordersProductTotalAmount = computedTotal.toPlainString();
+        return true;
+    }
+
+    /**
      * Check the result with instanceof before casting. Calling toString on a Double gives e.g.
      * "5.0" for a JSON 5.
      */
@@ -210,4 +304,23 @@
     public void setOrdersProductsStatus(String ordersProductsStatus) {
         this.ordersProductsStatus = ordersProductsStatus;
     }
+
+    /**
+     * Parses a trimmed decimal string such as "2", "150" or "150.00". Currency signs, grouping
+     * commas and other text are not stripped, so such values give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
